The blood-pressure settings screen only displays the stored values. The alarm checkbox is always disabled. Tapping the range row does nothing. Even the range dialog's OK button just closes the dialog. The code to send the alarm flag and the four limits to the server exists, but nothing in the screen ever triggers it.

Users should be able to toggle the alarm and pick new limits from the range dialog, with each change sent for the device. The screen needs a way for the host activity to say which device (IMEI) that is. A limit set where a lower bound is not below its upper bound should be refused rather than sent. A second change should not be sent while one is still waiting for a reply.

Today the fragment is effectively read-only. In onCreateView the checkbox is filled from mWSettings and then unconditionally set disabled, and a comment says so outright. bpRangeLayout is looked up but given no listener, so the range row cannot open anything. The private showRangeDialog builds four spinners and a dialog, but its positive button only calls dialog.dismiss(). setBpAlarm and setBpRange already build the JSON, post it, interpret "[1]", "[-1]" and "[0]", and update and persist mWSettings on success. None of that is reachable from the UI, so the request and reply handling is finished but unused.

The one piece of data these requests need that the fragment does not hold is the imei. Both setBpAlarm and setBpRange take it as a parameter and put it into the JSON under "imei". The fragment has no field for it. The WSettings calls made here are the range getters and setters and the alarm flag, so I should not assume WSettings carries the device id. The cleanest option is a public setImei(String) that the host activity calls, stored in a new mImei field. This is the one new name callers must use, so the task mentions the IMEI by meaning. The activity already creates the fragment with its WSettings and calls updateWSetting, so it probably also knows the device and can pass it along.

Existing callers that never call setImei must keep working exactly as today. So interaction is gated: the checkbox and the range row are enabled only when mWSettings is non-null and mImei is known. Without setImei the screen behaves as it does now, with a disabled checkbox and a row that cannot be clicked. I put that rule in one small helper, canSendSettings. A second helper, updateControlsEnabled, applies it to both views. That helper returns early when mWarnningCheck is still null, because setImei may well be called before onCreateView has run. It is called at the end of view creation, from setImei and from updateWSetting, so whichever of the three happens last decides the state.

For the checkbox I deliberately use a View.OnClickListener rather than an OnCheckedChangeListener. The reply paths call updateBpAlarm, which calls setChecked to put the stored flag back after "[-1]", "[0]" or a network failure. A checked-change listener would fire on that programmatic reset and send a fresh request, which could loop against a failing server. A click listener fires only on a user tap. By then the checkbox already shows the new state, which is exactly what buildBpAlarmJson reads via isChecked, and which matches the bpAlarm argument I pass to setBpAlarm. The listener still checks canSendSettings defensively, but a disabled view does not deliver clicks, so in practice it is only reached when sending is possible.

The range row gets a click listener that calls showRangeDialog(mWSettings) when sending is possible. The dialog already positions each spinner at value minus START_INDEX, so the positive button can reverse that mapping. Each spinner's getSelectedItemPosition plus START_INDEX gives the chosen value. For example, diastolic low at position 30 reads as 60, diastolic up at 60 as 90, systolic low at 60 as 90 and systolic up at 110 as 140. The button then calls setBpRange(mImei, 140, 90, 90, 60). By the argument order documented on buildBpRangeJson, that sends sbpupperlimit 140, sbplowerlimit 90, dbpupperlimit 90 and dbplowerlimit 60. Under the present lines the same choices produce no request at all, and the stored limits and summary stay as they were.

Validation happens before sending. If the diastolic low is not strictly below the diastolic up, or the systolic low is not strictly below the systolic up, nothing is posted. For example, diastolic low 90 with diastolic up 80 is refused, and so is an equal pair such as 120 and 120. There is no dedicated string resource for this, and I should not invent one. The existing R.string.set_fail toast is the closest honest message, since the setting was not applied. I dismiss the dialog in both branches, as the button did before, so the user can reopen it from the row with the stored limits preselected.

I considered a cross-check that the systolic range sits above the diastolic one. I left it out because the server may well accept overlapping ranges, and refusing them would be a rule the protocol does not state. The per-pair low-below-up check follows directly from the meaning of the keys.

The second half of the feature guards against duplicate posts. Each request queues message 1 with an 800 ms delay and sends message 2 when a callback runs, which probably shows and hides a progress indicator. Once the controls are live, a quick second tap could start an overlapping request whose reply arrives out of order. A new mRequestPending flag becomes part of canSendSettings. It is set just after the StringEntity is built, next to the sendEmptyMessageDelayed call, so the UnsupportedEncodingException early return never leaves it stuck. The flag is cleared at the top of both onSuccess and onFailure in both requests, next to the existing sendEmptyMessage(2), and updateControlsEnabled then runs. While the flag is set, both views are disabled. Afterwards they come back according to the same rule.

The reply handling itself does not change. On "[1]" setBpAlarm still writes bpAlarm into mWSettings and persists it. "[-1]" and "[0]" still reset the checkbox through updateBpAlarm, and a network failure still resets it too. setBpRange still stores all four limits only on "[1]", and redraws the summary on "[1]", "[-1]" and failure but not on "[0]". The URL, the content type and the JSON keys stay as they are, so the server sees the same payloads it always could have.

There are some edge cases. An empty response body still skips parsing after sending message 2, and the pending flag is now also cleared there, because clearing happens before the length check. updateWSetting(null) would already fail inside updateBpAlarm, so I add nothing there. The constructor comment about the framework recreating the fragment with mWSettings null still holds. In that state canSendSettings is false and the controls stay disabled until updateWSetting supplies the settings.

The onCreateView comment that says the checkbox is disabled either way becomes false, so I rewrite it to describe the new gating. I also explain the choice of a click listener there, because that choice is easy to undo by accident. The comment on onResume, that the checkbox is set in onCreateView and updateWSetting, is still accurate, so it stays.

A test should establish several things. With settings but no imei, both views are disabled, and clicking produces no post. After setImei, a tap on the checkbox posts a body whose "bpalarm" matches the new checked state. While that request is pending, both views are disabled, and they re-enable on success and on failure alike. Choosing 60/90/90/140 in the dialog and pressing OK posts those four limits under the right keys. Choosing a low that equals or exceeds its up posts nothing and shows the failure toast. Finally, an "[0]" reply on the alarm resets the checkbox without triggering another request.

@@ -61,6 +61,14 @@
 	 */
 	String mBpRangeSummary;
 	private TextView bpWarnTv;
+	/**
+	 * Device the settings belong to; alarm and range changes are sent only once it is known.
+	 */
+	private String mImei;
+	/**
+	 * True while an alarm or range request is waiting for its reply.
+	 */
+	private boolean mRequestPending = false;
 
 	public BpSettingsFragment() {
 	}
@@ -82,12 +90,31 @@
 		bpRangeLayout = (RelativeLayout) v.findViewById(R.id.bp_range_layout);
 		bpRangeTv = (TextView) v.findViewById(R.id.bp_range_summary);
 		mWarnningCheck = (CheckBox) v.findViewById(R.id.bp_warnning_check);
-		// With no settings the checkbox keeps its layout state; it is disabled either way, so it
-		// only displays the stored flag.
+		// With no settings the checkbox keeps its layout state. It and the range row accept taps
+		// only while the settings and the device are known and no request is pending.
 		if (mWSettings != null) {
 			mWarnningCheck.setChecked(mWSettings.isBpAlarmEnable());
 		}
-		mWarnningCheck.setEnabled(false);
+		// A click listener rather than a checked-change listener, so that updateBpAlarm putting
+		// the stored flag back does not send another request.
+		mWarnningCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!canSendSettings()) {
+					return;
+				}
+				setBpAlarm(mImei, mWarnningCheck.isChecked());
+			}
+		});
+		bpRangeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canSendSettings()) {
+					showRangeDialog(mWSettings);
+				}
+			}
+		});
+		updateControlsEnabled();
 		mBpRangeSummary = getString(R.string.bp_range_up_low);
 		// mHandler is inherited from BaseFragment and must be created before any request posts
 		// messages to it.
@@ -111,6 +138,32 @@
 		mWSettings = wSettings;
 		updateBpRangeSummary();
 		updateBpAlarm();
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Sets the device that alarm and range changes are sent for. Until it is set the checkbox and
+	 * the range row only display the stored values.
+	 */
+	public void setImei(String imei) {
+		mImei = imei;
+		updateControlsEnabled();
+	}
+
+	private boolean canSendSettings() {
+		return mWSettings != null && mImei != null && !mRequestPending;
+	}
+
+	/**
+	 * Safe to call before onCreateView; the views pick up the state when they are created.
+	 */
+	private void updateControlsEnabled() {
+		if (mWarnningCheck == null) {
+			return;
+		}
+		boolean enabled = canSendSettings();
+		mWarnningCheck.setEnabled(enabled);
+		bpRangeLayout.setEnabled(enabled);
 	}
 
 	/**
@@ -238,7 +291,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Positions map back to values with the same offset used above.
+						int disaLow = diastolicLowSp.getSelectedItemPosition()
+								+ START_INDEX;
+						int disaUp = diastolicUpSp.getSelectedItemPosition()
+								+ START_INDEX;
+						int sysLow = systolicLowSp.getSelectedItemPosition()
+								+ START_INDEX;
+						int sysUp = systolicUpSp.getSelectedItemPosition()
+								+ START_INDEX;
 						dialog.dismiss();
+						// Each lower limit must stay below its upper limit; otherwise nothing is
+						// sent and the stored limits stay.
+						if (disaLow >= disaUp || sysLow >= sysUp) {
+							showToast(R.string.set_fail);
+							return;
+						}
+						setBpRange(mImei, sysUp, sysLow, disaUp, disaLow);
 					}
 				});
 
@@ -278,7 +347,10 @@
 			e1.printStackTrace();
 			return;
 		}
-		// Message 1 is queued 800 ms ahead, and message 2 is sent when either callback runs.
+		// Message 1 is queued 800 ms ahead, and message 2 is sent when either callback runs. The
+		// controls stay disabled until then.
+		mRequestPending = true;
+		updateControlsEnabled();
 		mHandler.sendEmptyMessageDelayed(1, 800);
 		HttpUtil.post(
 				getActivity(),
@@ -288,6 +360,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
+						mRequestPending = false;
+						updateControlsEnabled();
 						// An empty body ends the reply after message 2 with no change and no
 						// toast.
 						if (responseBody.length > 0) {
@@ -323,6 +397,8 @@
 							byte[] responseBody, Throwable error) {
 						HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
 						mHandler.sendEmptyMessage(2);
+						mRequestPending = false;
+						updateControlsEnabled();
 						// On a network failure the checkbox is reset to the stored flag.
 						updateBpAlarm();
 					}
@@ -366,6 +442,8 @@
 			e1.printStackTrace();
 			return;
 		}
+		mRequestPending = true;
+		updateControlsEnabled();
 		mHandler.sendEmptyMessageDelayed(1, 800);
 		HttpUtil.post(
 				getActivity(),
@@ -375,6 +453,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
+						mRequestPending = false;
+						updateControlsEnabled();
 						if (responseBody.length > 0) {
 							String result = new String(responseBody);
 							HealthDayLog.i(TAG, "==onSuccess====" + result);
@@ -412,6 +492,8 @@
 							byte[] responseBody, Throwable error) {
 						HealthDayLog.i(TAG, "=setBpRange=onFailure====");
 						mHandler.sendEmptyMessage(2);
+						mRequestPending = false;
+						updateControlsEnabled();
 						// On a network failure the summary is redrawn from the stored limits.
 						updateBpRangeSummary();
 					}
